In the measurement list, records that share a Groupid are shown as one two-slot row. When a group holds more than two records, only the first two appear. The rest get no row at all, with no sign that anything is missing. Someone reviewing glucose and uric-acid history then sees an incomplete list and cannot edit or analyze the hidden readings.

Every record passed in should be shown exactly once. Groups of one or two, and records without a Groupid, must look as they do today. Extra group members should appear where they fall in the list, and analyze should still receive at most two records.

The method that builds the rows loses data without saying so. It first collects records into lists keyed by Groupid, then walks the input again and emits each group once, at the position of its first member. When a group has two or more members it builds a row from `group.get(0)` and `group.get(1)`, and nothing ever reads a third element. The `emitted` set then makes the loop skip every later record with that Groupid, so a third or fourth measurement simply vanishes from `displayItems`.

This is deliberate in the sense that a comment in the loop spells it out, but it is hard to defend for a list of health measurements. The row has two slots, which limits how many records fit on one row; it is no reason to limit how many records of a group are shown. The current code treats those two limits as the same thing. The only trace is the size logged before and after, and those two numbers differ for ordinary pairs as well, so the log does not point at a loss.

The example in the existing comment shows it well. The input is A with Groupid g1, B with no Groupid, then C and D, both with g1. Today the first pass collects A, C and D under g1. The second pass emits pair(A, C) at A, single(B) at B, and then skips both C and D because g1 is already in `emitted`. The result is two rows carrying three records, and D is nowhere.

What I want is for a group to fill as many rows as it needs, two records to a row, with a lone row for whatever is left over. The natural way to express that is to remember, for each Groupid, the row that still has an empty second slot. I walk the list once. A grouped record either fills the waiting row of its group or starts a new row and becomes the one that waits. Filling a row also takes it out of the map, so the next member of that group starts afresh.

Running the same input through that gives the following. A starts a row and g1 is waiting on it. B gets its own row because its Groupid is empty. C finds A's row waiting, takes the second slot, and g1 has no waiting row any more. D finds nothing waiting, so it starts a new row after B. The rows are pair(A, C), single(B), single(D): three rows carrying all four records, and the first two are exactly what is shown today.

A longer group makes the pattern clearer. With five records in a row that all carry g2, the present code yields one row with the first two and drops three. The new walk yields the first and second together, the third and fourth together, and the fifth alone, which is three rows. An even-sized group ends with no waiting row, and an odd-sized one ends with its last record in a single row.

The smaller change would be to keep the two passes and, at the first member's position, emit all the chunks of the group one after another. I don't like where that puts the extra rows. A later member could then sit ahead of ungrouped records that come before it in the list. The date headers probably depend on neighbouring rows, so pulling a record forward like that could break a day's run or repeat a heading. Starting each new row at the position of its own first record keeps the incoming order, and it follows the same rule the present code already uses for a group's first row.

Another option is a row with a variable number of slots. That needs a new layout and a different binding scheme, and it would change what an analyze call may carry. The interface comment promises a one-element array from a single row and a two-element array from a group row, and whoever implements `analyze` probably relies on that. Keeping two slots per row leaves that contract alone. The visible consequence is that a large group is analyzed row by row, which I state on the interface method so that nobody expects the whole group in one call.

Small groups must not move, so I check them against the old branches. A group with one member produces a row built from that record alone, at the same position as before. A group with two members starts as a row at the first member's position and receives the second member when the loop reaches it, so the slots hold the same records in the same order. Records with a null or empty Groupid take the same early branch they take now and never touch the map.

The pair row is now completed after it is constructed, so I need to be sure nothing is computed too early. The comment beside `modelName` says the model name is copied once at construction. A row is always started with a real record in the first slot, and that first record is the one whose name the row should carry. Filling the second slot later has no reason to touch it. All of the filling happens inside the loop, before the closing log line, so no half-built row outlives the call.

The view type stays a per-row question. `getItemViewType` asks `isPair()`, so a three-member group now contributes one pair row and one record row, and each gets the layout that suits it. The code there needs no change, but its comment ties the pair type to groups with at least two members, which would read as though every row of such a group were a pair. I reword it, along with the class comment that says records sharing a Groupid merge into one two-slot row.

The containers get simpler too. The insertion-ordered map was there to collect member lists, and now order comes only from walking the input, so a plain `HashMap` is enough. The set of emitted ids has no job left, because a group may be emitted more than once. I remove an entry as I look it up, which makes finding a waiting row and closing it a single step and leaves no stale entry behind.

Callers keep the same signatures. The record-list fragment passes a filtered list into both refresh methods, so pairing works on whatever survives the filter, as it does now. If a filter removes a member from the middle of a large group, the remaining ones may pair up differently than in the full list. That follows from pairing by list order, and it is acceptable because every remaining record still has a row. The one thing a caller will notice is more rows when large groups are present.

A test should pin the rows down by record identity, not just by count. The four-record example should give pair(A, C), B, D, and a five-member group should give two pairs and a single. One- and two-member groups should match today's rows, including a pair whose members are separated by another record. Two interleaved groups are worth a case as well, to show that each keeps its own waiting row. Across all of these, collecting the first and second slots of every row should return each input record exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of glucose and uric-acid measurements into RecyclerView rows, merging records that
- * share a non-empty Groupid into one two-slot row and leaving every other record as a single row.
+ * Turns a list of glucose and uric-acid measurements into RecyclerView rows. Records that share a
+ * non-empty Groupid are merged two at a time into two-slot rows, a member left without a partner
+ * gets a single row, and records without a Groupid are single rows too, so every record in the
+ * list is shown exactly once.
  * buildDisplayList fills displayItems, the one list that getItemCount, getItemViewType and the
  * bind methods all index by position. getItemViewType picks the pair layout when a row carries a
  * second measure, and onCreateViewHolder and onBindViewHolder switch on that same choice. Both
@@ -28,11 +30,9 @@
 import com.norvefen.cgm.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 血糖测量记录列表 Adapter
@@ -78,7 +78,8 @@
         void editGlu(GluBgMeasure measure);
         /**
          * Receives a one-element array from a single row's button and a two-element array, first
-         * slot then second, from a group row's button.
+         * slot then second, from a group row's button. A group spread over several rows is
+         * analyzed row by row, so no call ever carries more than two records.
          */
         void analyze(GluBgMeasure[] measures);
     }
@@ -96,6 +97,7 @@
     /**
      * 将 records 转换为 displayItems
      * 使用 Groupid（非空）作为分组标识
+     * 同组记录按列表顺序每两条合并为一行，多出的一条单独成行，不丢弃任何记录
      */
     public final void buildDisplayList(List<GluBgMeasure> recordList) {
         // Cleared before the null check, so null or empty input leaves the adapter with zero rows
@@ -107,45 +109,27 @@
 
         Logger.i(TAG, "buildDisplayList start, size=" + recordList.size());
 
-        // 按 Groupid 分组收集记录
-        Map<String, List<GluBgMeasure>> grouped = new LinkedHashMap<>();
-        // First pass: collects records by Groupid in the order they are met, skipping records with
-        // a null or empty Groupid. The LinkedHashMap keeps each group's members in list order,
-        // which decides which two are shown.
-        for (GluBgMeasure measure : recordList) {
-            if (!TextUtils.isEmpty(measure.Groupid)) {
-                List<GluBgMeasure> grp = grouped.get(measure.Groupid);
-                if (grp == null) {
-                    grp = new ArrayList<>(2);
-                    grouped.put(measure.Groupid, grp);
-                }
-                grp.add(measure);
-            }
-        }
-
-        // 在遍历原列表时按出现顺序添加 display item
-        Set<String> emitted = new HashSet<>();
-        // Second pass keeps the input order and emits a group once, at the position of its first
-        // member. Example: A(g1), B(no id), C(g1), D(g1) gives rows pair(A,C) then single(B); C
-        // and D are skipped as already emitted, so D gets no row because only the first two of a
-        // group are used.
+        // 每个 Groupid 当前仍缺第二条记录的行
+        Map<String, DisplayItem> openRows = new HashMap<>();
+        // One pass in input order. A row sits at the position of its first record, and a later
+        // member of the same group fills its second slot. Example: A(g1), B(no id), C(g1), D(g1)
+        // gives rows pair(A,C), single(B), single(D); a further g1 record would join D.
         for (GluBgMeasure measure : recordList) {
             if (TextUtils.isEmpty(measure.Groupid)) {
                 displayItems.add(new DisplayItem(measure));
                 continue;
             }
-            // 若当前 Groupid 尚未输出，则按组内顺序输出该组的前两条
-            if (emitted.contains(measure.Groupid)) {
-                continue;
-            }
-            emitted.add(measure.Groupid);
-            List<GluBgMeasure> group = grouped.get(measure.Groupid);
-            // A group with one member becomes an ordinary single row, so it is bound with the
-            // single-record layout.
-            if (group != null && group.size() >= 2) {
-                displayItems.add(new DisplayItem(group.get(0), group.get(1)));
-            } else if (group != null && group.size() == 1) {
-                displayItems.add(new DisplayItem(group.get(0)));
+            // Removing the entry closes the row once it is filled, so the next member of the group
+            // starts a new row instead of being dropped.
+            DisplayItem openRow = openRows.remove(measure.Groupid);
+            if (openRow != null) {
+                // 补全同组中等待配对的行
+                openRow.pairMeasure = measure;
+            } else {
+                // 没有等待配对的行，新起一行；若之后没有同组记录，则保持为单条显示
+                DisplayItem newRow = new DisplayItem(measure);
+                displayItems.add(newRow);
+                openRows.put(measure.Groupid, newRow);
             }
         }
         Logger.i(TAG, "buildDisplayList end, displaySize=" + displayItems.size());
@@ -193,8 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Pair is decided only by pairMeasure being set, which buildDisplayList does only for
-        // groups with at least two members.
+        // Decided per row, not per group: only a row whose pairMeasure is set counts as a pair, so
+        // a group of three gives one pair row and one record row.
         return displayItems.get(position).isPair() ? TYPE_PAIR : TYPE_RECORD;
     }
 
@@ -462,7 +446,11 @@
          * MeasureTime.
          */
         public GluBgMeasure measure;
-        public GluBgMeasure pairMeasure;  // 成组时有值
+        /**
+         * 成组时有值. buildDisplayList sets it after construction, when it meets the next record
+         * of the same group, and it stays null for a record left without a partner.
+         */
+        public GluBgMeasure pairMeasure;
         /**
          * Copied once at construction. isGu300 reads this field, not the measures, so changing a
          * measure's ModelName later does not change the row.
